Only separate "show" and "hide" setting actions can switch the floating button on or off today, so a sender such as a steering-wheel key or shortcut has to know the current state first. Add one start action that flips the saved on/off setting and shows or hides the button to match.

Right now the persistent on/off setting is changed only by ACTION_SetShow and ACTION_SetHide. SetShow sets app.button_on to true and then either calls addOnWindow on an existing button that is not blocked by TheApplication.isBackCar or falls back to showFloatBtn. SetHide clears button_on and removes the button. Both then call saveSetShow. Any other action string falls through the if-else chain and changes nothing. So a single key that should "toggle the button" has no action to send, and its sender would need to read button_on itself, which it cannot do from outside the process.

I want a new public action constant next to the other screenbutton actions and one more branch in the chain, placed right after SetHide. It reads app.button_on once, and then does exactly what SetHide or SetShow does for the opposite value, followed by saveSetShow. I copy the two existing bodies rather than re-dispatching a fabricated intent, because calling onStartCommand recursively would log the wrong action and return the base result twice. I also keep the same conditions: no neverHide check on the hide side, since SetHide ignores it too, and the isBackCar fallback to showFloatBtn on the show side, so the button can be created but not added while reversing.

Because the on path can create the main button through showFloatBtn, the class header that lists which actions can create a button needs the new action added. The existing actions and their strings stay untouched, so every current sender behaves as before.

For example, with button_on true and the button on screen, the new action today does nothing. With the change it sets button_on to false, removes the button and commits false under "button_on". Sending it again sets button_on to true. If isBackCar is false and the button exists, it calls addOnWindow. If no button exists yet, showFloatBtn creates and adds it, and true is committed. A test should pin down that two toggles restore both the field and the stored preference. It should also check that toggling on while isBackCar is set leaves the button unloaded.

@@ -4,9 +4,9 @@
  * state it shares with other code includes app.button_on (persisted by saveSetShow), neverHide and
  * Autostartup, the TheApplication flags isBackCar, is360Hide and isPilotcarHide, and this class's
  * static isOherHide. Most actions only touch a button that already exists, but the SetShow,
- * CanbusShow, START, SERVIER_UP and "ButtonService" actions can create one through showFloatBtn or
- * showFloatBtn1. Both creators attach listeners to the shared TheApplication.mLayout so the
- * buttons leave the screen while that layout is attached.
+ * SetToggle, CanbusShow, START, SERVIER_UP and "ButtonService" actions can create one through
+ * showFloatBtn or showFloatBtn1. Both creators attach listeners to the shared
+ * TheApplication.mLayout so the buttons leave the screen while that layout is attached.
  */
 package com.belvetra.screenbutton;
 
@@ -46,6 +46,7 @@
 
     public static final String ACTION_SetHide = "android.fyt.screenbutton.SetHide";
     public static final String ACTION_SetShow = "android.fyt.screenbutton.SetShow";
+    public static final String ACTION_SetToggle = "android.fyt.screenbutton.SetToggle";
     public static final String ACTION_CanbusHide = "android.fyt.screenbutton.CanbusHide";
     public static final String ACTION_CanbusShow = "android.fyt.screenbutton.CanbusShow";
 
@@ -214,6 +215,24 @@
 
                     if (null != TheApplication.mScreenButton) {
                         TheApplication.mScreenButton.remove();
+                    }
+                    saveSetShow();
+                } else if (action.equals(ACTION_SetToggle)) {
+                    Log.d("gdyfb", " ** 33 FB ButtonService ACTION_SetToggle button_on = " + app.button_on);
+                    // Flips button_on, then acts as SetHide or SetShow would for the new value
+                    // and saves it the same way.
+                    if (app.button_on) {
+                        app.button_on = false;
+                        if (null != TheApplication.mScreenButton) {
+                            TheApplication.mScreenButton.remove();
+                        }
+                    } else {
+                        app.button_on = true;
+                        if (null != TheApplication.mScreenButton && !TheApplication.isBackCar) {
+                            TheApplication.mScreenButton.addOnWindow();
+                        } else {
+                            showFloatBtn();
+                        }
                     }
                     saveSetShow();
                 } else if (action.equals(ACTION_CanbusShow)) {
